When the system rebuilds the pairing screen in the middle of a run, for example after a configuration change, the run is lost. The user lands back on the opening state with no progress, although a node may be about to join. The failure state with its retry control disappears the same way. The rebuilt screen should show the state the user left. A run still inside its window should carry on at the right progress, keep its original end time and announce its start again. A run whose window has passed should show the failure state.

The whole run lives in instance fields. doStartbtn and doReset each create a Timer, and currentProgress counts its ticks from 0 up to 50. onCreate receives a savedInstanceState, but after super.onCreate it ends by creating the Handler and looks at nothing else. When the system destroys the activity and builds it again, the new instance has a null timer, a zero count and whatever visibilities the layout starts with.

The old instance does worse than forget. Its onDestroy cancels the timer and posts a sticky StopAddingNodeEvent, which is right when the user leaves but wrong when the screen is only being replaced. Whoever listens to that event has probably closed the joining window by the time the new instance appears. Restoring only the picture would therefore show a moving ring with nothing behind it. A restored run has to post StartAddingNodeEvent again, after the stop.

Three things can be on screen: the opening state, a run, or the failure state reached at the fiftieth tick. Nothing records which one is current, since it exists only as a set of view visibilities, and the framework does not save visibility for ordinary views. I want one small field naming the state, set by the same code that changes the views, so that the two cannot drift apart. That points to one method showing the run and one showing the failure, with both the normal path and the restore path going through them.

For the run itself, the obvious value to save is currentProgress. I decide against it. State is saved when the screen goes to the background, while the Timer goes on ticking until onDestroy, so the saved count can be stale by the time it is read. A run that has already timed out in the background would come back as a live one. Saving the moment the run began avoids this, because the count can be worked out from the clock whenever the new instance gets going.

SystemClock.elapsedRealtime is the right clock for that. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The first tick comes after 1 ms and the rest follow a second apart, so the number of ticks due after a given elapsed time is the whole seconds plus one. The next tick is due at the next whole second.

Take a run started when that clock reads 100000, with the screen rebuilt at 120400. Under the present lines the new instance has currentProgress 0, no timer and the opening state, and the user has to press start again. Under the new lines 20400 ms have elapsed, so 21 ticks are due, the ring is set to 42 straight away and the next tick follows in 600 ms. That tick is number 22 and shows 44, which is what the old screen would have shown at that second.

Now rebuild the same run at 155000. The elapsed time is 55000 ms, which gives 56 ticks, and that is not below the limit of 50. The restored screen goes straight to the failure state, starts no timer and posts no start event. I leave out the timeout toast here: it belongs to the moment the fiftieth tick fires, and the failure image and the retry panel already tell the user what happened.

The boundary fits the ticking code. Tick 50 falls about 49 seconds after the start, and at 49000 ms the formula gives exactly 50, so the restored screen treats the run as over at the moment the live one would. At 48999 ms it gives 49 and leaves 1 ms to the last tick, which then takes the ordinary timeout path, toast included.

The two press handlers carry the same Timer setup twice, and the restore path would be a third copy. I put it into one startRun that takes the start time, the ticks already due and the delay to the first tick. A press passes the current time, 0 and 1, so a fresh run keeps its first tick after 1 ms and its one-second period. The start event is posted there too, still ahead of the timer, so every run announces itself by the same route.

The handlers do differ in their views, and I keep that difference. doReset brings back the icon, the second hand, the ring and the hidden failure image, because the timeout has changed them. doStartbtn leaves those as the layout has them, and a restored run also begins from a fresh layout, so it needs only the shared part. That shared part hides startcancelbtn as well. For a retry this changes nothing, since the first press has already hidden it.

The failure state needs two more lines than the timeout has today. At the fiftieth tick startbtn and startcancelbtn are already gone, because the press that began the run hid them. On a rebuilt screen nobody has pressed anything, so the failure method must hide them itself. On the live path those calls repeat what is already true, and a retry from a restored failure works as usual.

One hazard sits at the handover. A tick can be waiting in the main queue when onDestroy nulls the timer. If it happens to be the fiftieth, handleMessage calls cancel on null. The rebuilt screen now owns the run, so the old one must not go on counting. Removing message 1 right after the cancel clears whatever is queued. A task caught exactly mid-run on the timer thread could still slip one in behind that, but the gap is very small and I accept it.

Two other ways deserve a word. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the system reclaiming a background activity, and it lies outside this class. Keeping the Timer in a static field would tie a dead screen to a live run and still lose everything with the process. Saved state handles all of these with two values. It does not help with a report that arrives between the two instances; whether such a report can be missed depends on how the base class receives messages, which still has to be checked.

A test should drive the screen through save, destroy and create with a controlled clock. It should pin the 20400 ms case at ring value 42 with a start event posted after the stop event, and the 55000 ms case at the failure state with no new start event. It should also cover both sides of 49000 ms, a failure state that survives rebuilding and can be retried from zero, and an opening state that comes back with no run started. A plain press of start followed by fifty ticks should behave as it does today, toast included.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,8 +41,8 @@
 public class FoxconnAddMCNodeActivity extends RootActivity  implements Handler.Callback {
 
     /**
-     * Null until doStartbtn or doReset runs. It is set back to null when the fiftieth tick ends a
-     * run or when onDestroy cancels it.
+     * Null until startRun is called by a press or by restorePanel. It is set back to null when the
+     * fiftieth tick ends a run or when onDestroy cancels it.
      */
     private Timer timer;
     private TimerTask task;
@@ -50,6 +51,27 @@
      * 50.
      */
     private int currentProgress = 0;
+
+    private static final int RUN_TICKS = 50;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final int PANEL_START = 0;
+    private static final int PANEL_RUNNING = 1;
+    private static final int PANEL_FAILED = 2;
+
+    private static final String KEY_PANEL = "addmcnode_panel";
+    private static final String KEY_RUN_STARTED_AT = "addmcnode_run_started_at";
+
+    /**
+     * Which of the three PANEL_ states is on screen; saved so that a recreated screen can show it
+     * again.
+     */
+    private int panel = PANEL_START;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest run. A recreated screen works out
+     * the due ticks from it, so time spent away counts too.
+     */
+    private long runStartedAt;
 
     TextView txt;
     ImageView rticon;
@@ -71,7 +93,7 @@
 
     /**
      * Created in onCreate on the main thread, so messages sent from the Timer thread are handled
-     * on the main thread. Both TimerTasks need it set before they run.
+     * on the main thread. The TimerTask in startRun needs it set before it runs.
      */
     private Handler handler;
 
@@ -89,10 +111,63 @@
         finish();
     }
     public void doStartbtn(){
+        showRunPanel();
+        startRun(SystemClock.elapsedRealtime(), 0, 1);
+    }
+    //返回
+    public void doBackbtn(){
+        finish();
+    }
+    public void ClickStartCancelBtn(){
+        finish();
+   }
+
+    /**
+     * Unlike doStartbtn, this also restores the icon, second hand image and progress ring that the
+     * timeout hid, and hides the failure image. hand itself stays hidden, so the first tick makes
+     * it visible and shows the on icon.
+     */
+    public void doReset(){
+        showRunPanel();
+
+        rticon.setVisibility(View.VISIBLE);
+        hand2.setVisibility(View.VISIBLE);
+        add_fail_img.setVisibility(View.INVISIBLE);
+        timerProgress.setVisibility(View.VISIBLE);
+
+        startRun(SystemClock.elapsedRealtime(), 0, 1);
+    }
+
+    private void showRunPanel(){
+        panel = PANEL_RUNNING;
         startrl.setVisibility(View.GONE);
         startbtn.setVisibility(View.GONE);
         cancelbtn.setVisibility(View.VISIBLE);
         startcancelbtn.setVisibility(View.GONE);
+    }
+
+    private void showFailPanel(){
+        panel = PANEL_FAILED;
+        // Already gone after a timeout, but still showing on a recreated screen.
+        startbtn.setVisibility(View.GONE);
+        startcancelbtn.setVisibility(View.GONE);
+
+        cancelbtn.setVisibility(View.GONE);
+        startrl.setVisibility(View.VISIBLE);
+        rticon.setVisibility(View.INVISIBLE);
+        hand.setVisibility(View.INVISIBLE);
+        hand2.setVisibility(View.INVISIBLE);
+        add_fail_img.setVisibility(View.VISIBLE);
+        timerProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Announces a run and starts its ticks. A press passes 0 ticks done and a delay of 1 ms; a
+     * restored run passes the ticks already due and the time left until the next one.
+     */
+    private void startRun(long startedAt, int ticksDone, long firstDelay){
+        runStartedAt = startedAt;
+        currentProgress = ticksDone;
 
         // Sticky, so subscribers that register later still receive the start notice.
         EventBus.getDefault().postSticky(new StartAddingNodeEvent());
@@ -103,42 +178,8 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        // The first tick comes after 1 ms, then one every 1000 ms. handleMessage ends the run at
-        // the fiftieth tick, about 50 seconds in.
-        timer.schedule(task, 1, 1000);
-    }
-    //返回
-    public void doBackbtn(){
-        finish();
-    }
-    public void ClickStartCancelBtn(){
-        finish();
-   }
-
-    /**
-     * Unlike doStartbtn, this also restores the icon, second hand image and progress ring that the
-     * timeout hid, and hides the failure image. hand itself stays hidden, so the first tick makes
-     * it visible and shows the on icon.
-     */
-    public void doReset(){
-        startrl.setVisibility(View.GONE);
-        startbtn.setVisibility(View.GONE);
-        cancelbtn.setVisibility(View.VISIBLE);
-
-        rticon.setVisibility(View.VISIBLE);
-        hand2.setVisibility(View.VISIBLE);
-        add_fail_img.setVisibility(View.INVISIBLE);
-        timerProgress.setVisibility(View.VISIBLE);
-
-        EventBus.getDefault().postSticky(new StartAddingNodeEvent());
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(task, 1, 1000);
+        // handleMessage ends the run at the fiftieth tick, about 50 seconds after startedAt.
+        timer.schedule(task, firstDelay, TICK_MILLIS);
     }
 
 
@@ -158,7 +199,40 @@
         // that name below.
         EventBus.getDefault().register(this, "FinishFoxconnAddMCEvent", FinishFoxconnAddMCEvent.class);
         handler = new Handler(this);
-    }
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, panel);
+        outState.putLong(KEY_RUN_STARTED_AT, runStartedAt);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved state. A run keeps its original end time, and
+     * one whose time passed meanwhile shows the failure state.
+     */
+    private void restorePanel(Bundle state) {
+        int savedPanel = state.getInt(KEY_PANEL, PANEL_START);
+        if (savedPanel == PANEL_START) {
+            return;
+        }
+        long startedAt = state.getLong(KEY_RUN_STARTED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The first tick comes right at the start, hence the extra one.
+        int ticksDone = (int) (elapsed / TICK_MILLIS) + 1;
+        if (savedPanel == PANEL_FAILED || ticksDone >= RUN_TICKS) {
+            showFailPanel();
+            return;
+        }
+        showRunPanel();
+        timerProgress.setProgress(2 * ticksDone);
+        startRun(startedAt, ticksDone, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
     @Override
     public void initHongMiHeader() {
 
@@ -237,21 +311,14 @@
                 }
                 // Progress is twice the tick count, so tick 10 shows 20 and tick 50 shows 100.
                 timerProgress.setProgress(2 * (++currentProgress));
-                if (currentProgress == 50) {
+                if (currentProgress == RUN_TICKS) {
                     Toast.makeText(this, getResources().getString(R.string.kit_plugin_toast), Toast.LENGTH_SHORT).show();
                     // Cancelling and nulling the timer stops further ticks and lets doCancel and
                     // onDestroy skip it.
                     timer.cancel();
                     timer = null;
 
-                    cancelbtn.setVisibility(View.GONE);
-                    startrl.setVisibility(View.VISIBLE);
-                    rticon.setVisibility(View.INVISIBLE);
-                    hand.setVisibility(View.INVISIBLE);
-                    hand2.setVisibility(View.INVISIBLE);
-                    add_fail_img.setVisibility(View.VISIBLE);
-                    timerProgress.setVisibility(View.INVISIBLE);
-
+                    showFailPanel();
 
                     // Reset so that a retry counts from zero again.
                     currentProgress = 0;
@@ -277,9 +344,11 @@
         if(timer!=null){
             timer.cancel();
             timer=null;
+            // A tick still queued must not count on here; a recreated screen owns the run now.
+            handler.removeMessages(1);
         }
         // Posted even when no run was started, pairing with the StartAddingNodeEvent posted by
-        // doStartbtn or doReset.
+        // startRun. A recreated screen that resumes the run posts the start event again.
         EventBus.getDefault().postSticky(new StopAddingNodeEvent());
         super.onDestroy();
     }
